The game test base keeps its ActivityController so tests can drive the lifecycle, but nothing supports that. A test that pauses and resumes, sends the game home and back, or recreates the activity calls the controller by hand. Any loop thread the activity starts again then runs in real time, so tick counts stop being exact. After a recreate, main still points at the destroyed instance. Tests need lifecycle steps that keep time under their control, report whether the game restarted its loop, follow a recreated activity, and can reach the title again afterwards.

This base class takes control of the game's clock. startMain builds MainActivity with setup(), interrupts and joins main._Thread, clears main.handler, and sets main.nCount to 0. From then on, time moves only when a test posts a tick with tick() or idles the looper. That guarantee covers only the moment right after setup. The controller field is kept "so tests can drive the lifecycle, such as pause, stop and destroy", yet the class has no helper for any lifecycle step.

Suppose a test runs controller.pause().resume() directly today. If the activity starts its loop thread again on resume, that thread posts ticks to main.handler in real time. The next tick(16) the test sends is then mixed with an unknown number of real ones, and any assertion about the computer's turn becomes timing-dependent. The same applies to stop followed by restart. Whether MainActivity restarts its thread in onResume or only in onCreate still has to be checked. Either way the base class should handle it, and a test should be able to tell which happened.

Recreation has a worse problem. controller.recreate() replaces the activity, but main is assigned only in startMain, so it keeps pointing at the destroyed instance. Its m_boardView, handler and _Thread describe screens that are gone. The new instance's loop, if it has one, runs freely. A test that wants to check that the win count or the unlocked pictures survive a configuration change has no clean way to do it. Those are static fields, and the resetGame comment says they outlive a single test, so they should survive recreation.

My approach is to move the "take control of the loop" steps out of startMain into one private method, takeOverLoop. The resume, restart and recreate helpers call it after they hand the activity to the controller. takeOverLoop first records whether main's loop thread is alive, using a small loopRunning helper: _Thread != null && _Thread.isAlive(). It then calls stopLoop, clears main.handler, and returns what it recorded. startMain ignores the result. resumeGame and restartGame return it, so a test can pin down that resuming the game restarts its loop, or that it does not, without the thread ever running freely.

I keep the nCount reset out of takeOverLoop. After a resume the game is mid-play, and nCount is part of that state. Zeroing it would hide exactly what a pause/resume test wants to check. Only startMain and recreateMain reset it, because both begin a new instance whose setup ticks should not count, just as startMain's comment says for the logo.

The helpers are pauseGame, resumeGame, stopGame, restartGame, destroyGame and recreateMain. The ones that end in a paused, stopped or destroyed state idle the looper once afterwards. That matches board(), which idles after the click so whatever the step posted has run before the test looks. The resume and restart helpers do not idle. Idling while the real thread might still be alive would run an unknown number of loop ticks. takeOverLoop stops the thread and clears the handler first.

That clear has a cost. Anything onResume itself posted with no delay is thrown away along with the loop's ticks. startMain already makes this trade after setup, so I keep the same behaviour rather than invent a rule to tell the two apart.

stopGame goes through pauseGame, so the order is pause then stop. restartGame calls restart and then resumeGame, so it inherits the loop takeover and the boolean result. destroyGame goes pause, stop, destroy from a running game, as the back key would. I document that it starts from the resumed state, so nobody calls it after pauseGame and pauses twice. I considered tracking the lifecycle state in the base class so each helper could skip steps already taken. It would add state that can drift from the controller's own, and tests read more plainly when they name the steps they take.

recreateMain keeps the old instance in a local and calls controller.recreate(). It then points main at controller.get() and clears the old instance's handler as well. That handler may still hold delayed work, such as a disc's fall that drop() normally waits 1100 ms for, and it must not run against the new screens. If MainActivity turns out to share one handler between instances, clearing it twice does no harm. Next comes takeOverLoop, then the nCount reset, and main is returned in the same way startMain returns it.

A recreated activity probably starts at its logo again. The title is reached by twenty ticks, and only title() knows that count, bundled with startMain. I split the ticking part into passLogo, which ticks twenty times and returns main.m_titleView. title() becomes startMain() followed by passLogo(), so its behaviour is unchanged, and a test can call passLogo() after recreateMain. The "Twenty ticks" comment moves with it.

stopLoop's comment says a second call in @After is harmless "after startMain has stopped the loop". That is now true after any helper, so I broaden the wording. I also mend the header and the controller field comment, which would otherwise suggest driving the controller directly. The logic of the @After method stays as it is. After destroyGame, main is the destroyed instance whose thread has already been joined, and joining it again returns at once. After recreateMain, main is the new instance whose thread was just joined. The old instance's thread was joined earlier, in startMain or a resume helper.

Two examples. First, a test reaches the board, drops in column 0, then pauses and resumes by hand. Today, if resume starts the thread again, main._Thread is alive, and the computerTurn() that follows sends sixteen ticks on top of the real ones. With resumeGame(), the thread is joined before it returns, resumeGame returns true, and computerTurn() sends exactly sixteen. Second, a test sets m_nWinCount through play and calls controller.recreate(). Today main.m_boardView is still the old view and main.nCount holds whatever the old instance counted. With recreateMain(), main is the new activity, nCount is 0, passLogo() lands on the new title, and m_nWinCount still holds the earlier wins.

Every existing caller keeps working. startMain, title and board keep their signatures and results. tick, idle, touch, drop, computerTurn, played, musicPlaying and resourceOf are untouched. New tests should cover four things: resumeGame leaves loopRunning() false whatever it returns, recreateMain yields a different instance from the one before it, passLogo after recreateMain shows the title, and the static win count survives recreation.

@@ -4,7 +4,9 @@
  * idling the main looper, so timing depends only on the test. Helpers reach the title and board
  * screens, send touches and drops, and read played sounds, the music player and drawable resource
  * ids through Robolectric shadows and reflection. A subclass must call startMain, directly or
- * through title or board, before it uses main.
+ * through title or board, before it uses main. Lifecycle helpers pause, stop, resume, restart,
+ * destroy or recreate the activity through controller and stop again any loop thread it starts,
+ * so a test keeps control of time across them.
  */
 package th.fentarel.fourinarow;
 
@@ -39,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     /**
-     * Kept so tests can drive the lifecycle, such as pause, stop and destroy.
+     * Drives the activity's lifecycle. Tests go through the lifecycle helpers, which keep the
+     * loop stopped, rather than call it directly.
      */
     ActivityController<MainActivity> controller;
     MainActivity main;
@@ -62,7 +65,7 @@
     @After
     public void stopLoop() throws InterruptedException {
         // Joining a thread that has already ended returns at once, so calling this again in @After
-        // after startMain has stopped the loop does no harm.
+        // after startMain or a lifecycle helper has stopped the loop does no harm.
         if (main != null && main._Thread != null) {
             main._Thread.interrupt();
             main._Thread.join();
@@ -72,11 +75,73 @@
     MainActivity startMain() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        takeOverLoop();
+        // Logo ticks that the real-time loop ran during setup are not counted.
+        main.nCount = 0;
+        return main;
+    }
+
+    /**
+     * Stops main's loop thread, if one runs, and removes whatever it posted. Returns whether a
+     * live loop was found, so a test can tell whether a lifecycle step started it again.
+     */
+    private boolean takeOverLoop() throws InterruptedException {
+        boolean running = loopRunning();
         stopLoop();
         // Removes whatever the loop posted before it stopped, so the tick counts a test sends
         // start clean.
         main.handler.removeCallbacksAndMessages(null);
-        // Logo ticks that the real-time loop ran during setup are not counted.
+        return running;
+    }
+
+    /** Pauses the game, as the system does when another window covers it. */
+    void pauseGame() {
+        controller.pause();
+        idle(0);
+    }
+
+    /**
+     * Resumes a paused game, then stops any loop thread the resume started, so ticks stay in the
+     * test's hands. Returns whether the game had started its loop again.
+     */
+    boolean resumeGame() throws InterruptedException {
+        controller.resume();
+        return takeOverLoop();
+    }
+
+    /** Pauses and stops the game, as leaving it for the home screen does. */
+    void stopGame() {
+        pauseGame();
+        controller.stop();
+        idle(0);
+    }
+
+    /** Brings a stopped game back to the front; returns as resumeGame does. */
+    boolean restartGame() throws InterruptedException {
+        controller.restart();
+        return resumeGame();
+    }
+
+    /** Takes a running game from the resumed state through pause and stop to destroy. */
+    void destroyGame() {
+        stopGame();
+        controller.destroy();
+        idle(0);
+    }
+
+    /**
+     * Recreates MainActivity, as a configuration change does, and makes main the new instance
+     * with its loop stopped. Static state, such as the win count and the pictures, is kept.
+     */
+    MainActivity recreateMain() throws InterruptedException {
+        MainActivity before = main;
+        controller.recreate();
+        main = controller.get();
+        // The old instance's handler may still hold delayed work, such as a falling disc, which
+        // must not run against the new screens.
+        before.handler.removeCallbacksAndMessages(null);
+        takeOverLoop();
+        // Ticks that the real-time loop ran during recreation are not counted.
         main.nCount = 0;
         return main;
     }
@@ -96,6 +161,11 @@
 
     TitleView title() throws InterruptedException {
         startMain();
+        return passLogo();
+    }
+
+    /** Ticks main from the logo to the title, as needed after startMain or recreateMain. */
+    TitleView passLogo() {
         // Twenty ticks move the logo to the title; MainActivityTest shows 19 are not enough.
         tick(20);
         return main.m_titleView;
@@ -148,6 +218,12 @@
         return player != null && player.isPlaying();
     }
 
+    /** Whether main's real-time loop thread is alive. */
+    boolean loopRunning() {
+        // _Thread may be null, and a thread that stopLoop has joined is no longer alive.
+        return main._Thread != null && main._Thread.isAlive();
+    }
+
     static int resourceOf(Drawable drawable) {
         // Gives the resource id the drawable was created from, which lets tests name drawables by
         // R id.
